GridLinks can only be changed one link at a time, apart from joining a whole list onto the end. Anyone who wants to cut out, take, reposition or splice in several neighbouring links must loop and correct the indexes after each step, which is easy to get wrong. The list should support these four operations on a run of neighbouring links directly, with the start inclusive and the end exclusive. Bounds that do not fit the list should be rejected with the usual schema error. Receivers and arguments stay unchanged, and existing operations keep their results.

GridLinks offers insert, remove and move, and each of them handles exactly one link per call by passing its index straight to the wrapped array. The only operation that takes several links is concat, and it can only put them at the end. So the class has no way to say "these three neighbours", although links in a list are naturally handled in such groups once something is regrouped or dropped from a grid.

The cost falls on whoever writes the loop. Take a list [a, b, c, d] from which b and c should go. Calling remove(1) and then remove(2) looks right, but after the first call the list is [a, c, d], so the second call takes d and leaves [a, c]. The correct sequence is remove(1) twice. With a range operation, removeRange(1, 3) joins the slice before index 1 to the slice from index 3 on and gives [a, d], with no shifting index for the caller to think about.

The basic piece I want is slice(from, to), a new list holding the links from from up to but not including to. The other three follow from it. insertAll is the slice before the position, then the given list, then the rest. removeRange is the two outer slices joined. moveRange is removeRange followed by insertAll of the run that was cut. Writing them as compositions keeps the index arithmetic in one place, and because every value involved is immutable, the intermediate lists are harmless.

Copying the links is already done by the loop in concat, which starts from the receiver and adds every link of the other list. I let that loop take a start and an end and keep it as a private helper called addRange. concat then asks for everything from 0 to obj.size(), which visits the same links in the same order as now, so [x] joined with [y] is still [x, y], and an empty argument still returns the receiver. slice starts the same loop from EMPTY.

One alternative is to call the existing insert and remove in loops inside the new methods. That works for removal, but it repeats the index juggling I want to get rid of, and for insertion it depends on how the wrapped array treats a position equal to its size, which I would have to check first. Overloading insert with a GridLinks argument is tempting too, but a literal null as second argument would then be ambiguous between the two versions, so a separate name is safer for source compatibility. A cheaper bulk copy would belong in ObjectArray and is a different job; repeated adding is what concat does today, and link lists are probably short.

Bounds need care, because a wrong range could otherwise go unnoticed. With from 3 and to 1, the two outer slices of [a, b, c, d] would each be valid and their join would be [a, b, c, b, c, d], duplicating links instead of removing any. So removeRange checks the pair itself, with the same check slice uses: from at least 0, from not above to, and to not above size(). It goes through SchemaException.ensure, the same way insert already refuses a null link. An empty range such as (2, 2) is legal and simply selects nothing. insertAll needs no check of its own, since its first slice refuses a position below 0 or above size().

The meaning of the target in moveRange has to be spelled out, since it could be counted before or after the run is taken out. I count it in the list without the run, which makes it the index of the first moved link in the result. For [a, b, c, d], moveRange(1, 3, 0) cuts [b, c], leaves [a, d] and yields [b, c, a, d]. moveRange(0, 2, 2) yields [c, d, a, b], and 2 is the largest target allowed there because only two links remain; a target of 3 is refused.

For the rest of the program nothing changes. ContentLinkAccessor starts from EMPTY and adds links, and GridLinkAccessor walks a list with size() and get(); neither needs touching. The opening comment does need mending, because it says the class has the same operations as ElemsLinks, and that stops being the whole story. It should name the range operations and state the inclusive and exclusive ends once.

Tests should pin the removal and both move examples above, insertAll at 0, in the middle and at size(), and slice over the empty and the full range. They should also show that a reversed range, a negative start and an end beyond the size are refused in slice and removeRange, that the receiver and the inserted list keep their contents afterwards, and that a list can be inserted into itself. A small concat case with an empty and a non-empty argument guards the loop that is now shared.

@@ -1,6 +1,8 @@
 /*
- * Immutable list of GridLink over ObjectArray, with the same operations as ElemsLinks. Each change
- * returns a new GridLinks, and EMPTY is a shared empty list.
+ * Immutable list of GridLink over ObjectArray, with the same operations as ElemsLinks and, beyond
+ * those, operations on a run of neighbouring links: slice, insertAll, removeRange and moveRange.
+ * A run goes from index from (inclusive) to index to (exclusive). Each change returns a new
+ * GridLinks, and EMPTY is a shared empty list.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links.types;
 
@@ -43,6 +45,13 @@
         return new GridLinks(arr.insert(pos, elem));
     }
 
+    /**
+     * Puts all links of obj, in order, before the link at pos; a pos of size() appends them.
+     */
+    public GridLinks insertAll(int pos, GridLinks obj) {
+        return slice(0, pos).concat(obj).concat(slice(pos, size()));
+    }
+
     public GridLinks remove(int ix) { return new GridLinks(arr.remove(ix)); }
 
     public GridLinks move(int oldpos, int newpos) {
@@ -50,12 +59,32 @@
     }
 
     /**
+     * Drops the links from..to-1; an empty range drops nothing.
+     */
+    public GridLinks removeRange(int from, int to) {
+        ensureRange(from, to);
+        return slice(0, from).concat(slice(to, size()));
+    }
+
+    /**
+     * Moves the links from..to-1 together, keeping their order. newpos is counted in the list
+     * without them, so it is the index of the first moved link in the result.
+     */
+    public GridLinks moveRange(int from, int to, int newpos) {
+        return removeRange(from, to).insertAll(newpos, slice(from, to));
+    }
+
+    /**
      * Builds the result by adding the other list's links in order, so [x] concatenated with [y]
      * gives [x, y], and both inputs stay as they were.
      */
     public GridLinks concat(GridLinks obj) {
+        return addRange(obj, 0, obj.size());
+    }
+
+    private GridLinks addRange(GridLinks obj, int from, int to) {
         GridLinks res = this;
-        for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) res = res.add(obj.get(i));
         return res;
     }
 
@@ -64,6 +93,18 @@
      */
     public GridLink get(int ix) {
         return (GridLink)arr.get(ix);
+    }
+
+    /**
+     * The links from..to-1 as a list of their own; slice(0, size()) holds all of them.
+     */
+    public GridLinks slice(int from, int to) {
+        ensureRange(from, to);
+        return EMPTY.addRange(this, from, to);
+    }
+
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
     }
 
     public int find(GridLink elem) { return arr.find(elem); }
